The live-read and status polling of this sensor-only product (phases 3 and 26 over Bluetooth) run through `sendCommand` on every tick. The request dispatch at the end of that path asks the BLE singleton for itself twice per call. The same connect-or-execute block is copied verbatim into the association and dissociation commands.

The IJC encoding loop also re-reads the input and output counts from the manufacturer data on every iteration.

The polling and encoding paths should do only the lookups they need, with no change to the frames sent, the connection behaviour or the JSON produced.

The polling paths of this product all end in the same place. `readState` sets `mPhase` to 3 and `readSensorValue` sets it to 26. Over Bluetooth both call `sendCommand`, which clears `mRequests`, appends the frames for the phase and then decides how to send them. That decision calls `BleManager.getInstance()` once for `isConnected()` and then again for either `execRequests(mRequests)` or `connect(this)`.

The live sensor value and the status are the things a screen probably refreshes repeatedly. This tail therefore runs far more often than the configuration or installation phases. Every pass pays for two singleton fetches where one would do. If `getInstance()` is synchronised or lazily checked, as such accessors often are, that is a lock or a branch taken twice per poll for nothing.

The same two-branch block appears twice more, in `association` (phase 19) and `dissociation` (phase 20), each prefixed with the comment "Connexion si besoin". Those two commands build their own `mRequests` instead of going through `sendCommand`, which has no case for phases 19 or 20. The duplication means any tightening of the dispatch would have to be made three times. The double lookup is in all three copies.

I want one private method on this class that fetches the BLE manager once into a local. It asks that local whether it is connected, then either hands it `mRequests` or starts a connection with `this`. `sendCommand`, `association` and `dissociation` then call that method where they used to inline the block.

The order of operations stays identical. `mRequests` is fully built before the call, the connected check comes first, and `connect(this)` still receives this product so the connection callback can later run the pending requests. I name the method `sendRequestsOrConnect` so it is unlikely to collide with anything the base `Product` class might declare under a more generic name.

I considered going further and holding the `BleManager` in a field of the product. I decided against it. The singleton's lifetime is owned elsewhere and may well be reset when Bluetooth is toggled, so a cached reference could go stale. A local inside the method gives the saving on every dispatch without that risk.

I also considered keeping the built request list between polls when the phase and `mCurrentInput` are unchanged. That would skip the rebuild in `sendCommand`. But the request objects are probably consumed or mutated as they execute, and `mCurrentInput` is written just before the call. Reusing them could resend stale or already-completed frames, so I am not touching the rebuild.

Take `readSensorValue(2)` on an open link. Today `getInstance()` runs once for `isConnected()`, which returns true, and once more for `execRequests`. With the helper it runs once, and the same `execRequests(mRequests)` call happens with the same list containing the `readSensorValue(2)` frames.

If the link is closed, today `getInstance()` again runs twice, once for the check and once for `connect(this)`. Afterwards it runs once and `connect(this)` is still called. In both cases `mRequests` is left holding the freshly built frames, which is what the comment above the dispatch in `sendCommand` promises. I keep that comment and point it at the helper so it still reads true.

The second place with repeated work is `jsonIJCEncode`. Its loop condition is `i < manufacturerData.getNbIn()`, so the count is read once per iteration plus once for the final failing test. Inside the loop, `manufacturerData.getNbOut()` is read again for every input just to pass the same value to each input's `jsonIJCEncode`.

With the demo data, where `initDataForDemo` sets four inputs and zero outputs, that is five reads of `getNbIn()` and four of `getNbOut()` for one encode. Reading both once into locals before the loop makes it one each. The loop then produces the same four objects with "index" values 1 to 4 in the "inputs" array, each encoded with an output count of 0.

Nothing inside the loop touches `manufacturerData`, so hoisting the two counts cannot change what is read. Only the count reads move out of the loop. The `inputsData.mInputs[i]` access stays as it is.

As edge cases, a product with an input count of 0 still puts an empty "inputs" array into the container, both before and after. The `JSONException` handling around the loop is untouched.

For the dispatch, the only behavioural question is whether the manager could change between the connected check and the send within one call. Today that window already exists between the two `getInstance()` calls. With one local it can no longer switch instances mid-dispatch, which if anything is stricter.

The `notifyError()` branches in `association` and `dissociation` keep their conditions. Only the inner sending block is replaced. The phase numbers 19 and 20 and the `mCommandeAssociationDissociation` assignments stay as they are.

A test should pin down that `jsonIJCEncode` output is byte-for-byte unchanged for both a default product (five inputs from `DansConstructeur`) and a demo product (four inputs). It should check the "inputs" array length and the "index" sequence.

With a substituted or spied BLE manager, a second test should check that each of `readState`, `readSensorValue`, `association` and `dissociation` calls `execRequests` with the freshly built list when connected. It should also check that they call `connect` with the product itself when not connected, and that `getInstance()` is consulted once per dispatch.

@@ -137,9 +137,13 @@
         {
             JSONArray inputArray = new JSONArray();
 
-            for (int i = 0; i < manufacturerData.getNbIn(); i++)
-            {
-                JSONObject inputContainer = inputsData.mInputs[i].jsonIJCEncode(manufacturerData.getNbOut());
+            // Counts read once: they do not change while the inputs are encoded
+            int nbIn = manufacturerData.getNbIn();
+            int nbOut = manufacturerData.getNbOut();
+
+            for (int i = 0; i < nbIn; i++)
+            {
+                JSONObject inputContainer = inputsData.mInputs[i].jsonIJCEncode(nbOut);
 
                 int index = i+1;
 
@@ -313,16 +317,8 @@
         }
 
         // If no link is open, the requests just built stay in mRequests while connect(this) is
-        // started.
-        if (BleManager.getInstance().isConnected())
-        {
-            BleManager.getInstance().execRequests(mRequests);
-        }
-
-        else
-        {
-            BleManager.getInstance().connect(this);
-        }
+        // started by sendRequestsOrConnect.
+        sendRequestsOrConnect();
     }
 
     @Override
@@ -544,15 +540,7 @@
 
             // Connexion si besoin
 
-            if (BleManager.getInstance().isConnected())
-            {
-                BleManager.getInstance().execRequests(mRequests);
-            }
-
-            else
-            {
-                BleManager.getInstance().connect(this);
-            }
+            sendRequestsOrConnect();
         }
 
         else
@@ -576,15 +564,7 @@
 
             // Connexion si besoin
 
-            if (BleManager.getInstance().isConnected())
-            {
-                BleManager.getInstance().execRequests(mRequests);
-            }
-
-            else
-            {
-                BleManager.getInstance().connect(this);
-            }
+            sendRequestsOrConnect();
         }
 
         else
@@ -636,4 +616,24 @@
             notifyError();
         }
     }
+
+    /**
+     * Runs the prepared mRequests on the open BLE link, or starts a connection with this product
+     * if no link is open. The BLE manager is fetched once per dispatch, since this runs on every
+     * status and live-value poll.
+     */
+    private void sendRequestsOrConnect()
+    {
+        BleManager bleManager = BleManager.getInstance();
+
+        if (bleManager.isConnected())
+        {
+            bleManager.execRequests(mRequests);
+        }
+
+        else
+        {
+            bleManager.connect(this);
+        }
+    }
 }
